In `SonarListItem`, a long main text or detail takes the whole width of the row, so the meta text and the end icon are squeezed to nothing at the right edge. A long meta text does the same to the end icon. Rows must keep these slots readable whatever the text length, with a gap between the text and whatever follows it. A long meta may wrap within half of the width left for it, even beside a short text, but must not crowd out the rest. Meta without an end icon should sit flush right, without today's trailing gap.

The problem comes from which child of the `Row` carries the weight. Today only the `Spacer` has `Modifier.weight(1f)`, while the `Column` with the main text and detail has no modifier at all. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Only then does it share the remainder among the weighted children. The `Column` therefore comes before meta and `endIcon` and may claim everything that is left at that point.

With a short text this works, because the `Spacer` absorbs the slack and pushes meta and the icon to the right edge. With a long text the `Column` grows to the full remaining width, the `Spacer` gets zero, and meta and `endIcon` are offered a maximum width of zero. An icon that respects its constraints disappears, and a `Text` that wraps at zero width can become very tall, which would also stretch the row. The existing comment says the weight pushes meta and `endIcon` to the right edge, but that holds only while there is leftover width.

Take a row with 300 dp inside its padding and no start icon, and assume for the example that `Spacings.one` is 8 dp. Let the main text want 400 dp, meta 60 dp and the end icon 24 dp. Under the present lines the `Column` takes all 300 dp, and meta, its gap and the icon get nothing. If the `Column` is the weighted child, meta gets its 60 dp, the icon its 24 dp and two gaps take 16 dp. The `Column` receives the other 200 dp, and the text wraps inside that.

So the weight belongs on the `Column`, and the separate `Spacer` has no purpose any more. The default `fill = true` matters here: with a short text the `Column` still occupies all the leftover width, so the trailing slots stay at the right edge. The text itself does not move, because the `Column` already aligns its children with `Alignment.Start`. I prefer this to keeping the `Spacer` and giving the `Column` a second weight with `fill = false`. Two weighted children would split the leftover width between them, so a long text would be confined to half of it for no reason.

Moving the weight alone would turn the problem around. Meta would be measured before the `Column`, so a long meta could take the full width and leave the main text with nothing. It would also still starve `endIcon`, which is measured after it. That second fault exists today: with a main text of 80 dp and a meta that wants 400 dp in the same 300 dp row, meta is offered 220 dp, uses all of it, and the 24 dp icon gets zero.

Meta therefore needs an upper bound. A fixed limit in dp would be arbitrary, too generous on a narrow screen and too strict on a wide one. `BoxWithConstraints` could provide a proportional limit, but it brings subcomposition into every list row. A small private modifier built on `layout` is enough: it measures its content with half of the maximum width it is offered. In the second example meta is offered 292 dp after the gap, so it wraps within 146 dp. After another gap and the icon, the `Column` still has 114 dp, which is more than the 80 dp that its text wants.

The cost is that a meta wider than half of the offered width now wraps even beside a short text, where today it might fit on one line. I accept that, because wrapping loses no content, whereas an ellipsis would hide some of it. Wrapped lines should end at the right edge, so meta also gets `TextAlign.End`. A single-line meta looks the same with it, since the `Text` is then only as wide as its content.

The modifier has to cope with an unbounded maximum width, for example inside a horizontally scrolling parent. Infinity is represented by a special integer value, and halving it would produce a huge finite limit that `Constraints` may reject. In that case the limit is passed through untouched. I also keep the halved value at or above `minWidth`, because `copy` requires the maximum not to fall below the minimum.

The gaps have to change as well. The `Spacer` was the only separation between the text and the trailing slots, and it shrinks to zero when the text is long. If each trailing slot brings its own gap in front of it, the text never touches meta or the icon, and the distance between meta and the icon remains `Spacings.one`. It also removes the gap that meta now leaves behind itself when `endIcon` is null, so meta then ends at the row's padding. The file header describes a weighted spacer and a gap that follows each slot, so that description needs correcting too.

A Compose UI test should place the item in a fixed-width parent and check the bounds of tagged slots. With a very long text, the end icon must keep its full width and meta must be displayed. With a very long meta, the icon must keep its size and the main text must have a width above zero. A short text with an icon should confirm that the icon's right edge is still at the padding, and meta without an icon should end there too. Oversized icons remain the caller's responsibility, since both icon slots are still measured at the size they ask for.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list: a full-width header text and a clickable item row. The item row lays out
- * an optional start icon, a column with the main text and optional detail, a weighted spacer, then
- * optional meta text and an end icon. Each optional slot is drawn only when its parameter is
- * non-null, and any spacing that follows it is added with it.
+ * an optional start icon, a weighted column with the main text and optional detail, then optional
+ * meta text and an end icon. Each optional slot is drawn only when its parameter is non-null, and
+ * the spacing between it and the column side of the row is added with it.
  */
 package com.velnevel.fishhunter.ui.view
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import com.velnevel.fishhunter.ui.theme.Spacings
 import com.velnevel.fishhunter.ui.theme.textStyles
 
@@ -32,6 +33,11 @@
     )
 }
 
+/**
+ * A clickable row. The icons get the width they ask for, [meta] gets at most half of the width that
+ * is left when it is measured, and [text] and [detail] wrap within the remainder. Long content in
+ * one slot therefore does not push the other slots out of the row.
+ */
 @Composable
 fun SonarListItem(
     modifier: Modifier = Modifier,
@@ -59,7 +65,10 @@
             // startIcon is null.
             HorizontalSpacer(Spacings.one)
         }
+        // Weight 1f makes the Row measure this column last. It takes the width that the other slots
+        // leave over, which also keeps meta and endIcon at the right edge.
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -75,19 +84,37 @@
                 )
             }
         }
-        // Weight 1f takes all leftover width in the Row, which pushes meta and endIcon to the
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Each trailing slot brings the gap in front of it, so the text never touches the slot and
+        // no empty space is left at the right edge.
         if (meta != null) {
+            HorizontalSpacer(Spacings.one)
             Text(
                 text = meta,
+                modifier = Modifier.atMostHalfWidth(),
                 color = Color.Gray,
+                textAlign = TextAlign.End,
                 style = textStyles.body2,
             )
-            HorizontalSpacer(Spacings.one)
         }
         if (endIcon != null) {
+            HorizontalSpacer(Spacings.one)
             endIcon()
         }
     }
 }
+
+/**
+ * Limits the content to half of the maximum width it is offered, so that it leaves room for its
+ * siblings in a Row. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
